The view colors everything after a prefix, but no code can actually give it a prefix, so that step never runs. It would not help to set one anyway: the tab spreading turns the text into a plain string and drops the color. Callers should be able to set or change the prefix at runtime and see the text after it in gray.

Today `setText` runs the incoming text through `convertCharSequence`. That method only does work when `mPrefixStr` is non-empty. Nothing ever assigns `mPrefixStr`, so the prefix step is dead code. Even if it ran, the result would not survive. The loop after it builds `textT` as a `String`, using `""+charS` and `charAt(i) + "\t"`, so the `ForegroundColorSpan` put on the builder is thrown away. Take prefix "学科：" and text "数学". The builder holds "学科：数学" with the span over indices 3 to 5. What reaches `super.setText` is the plain string "学\t科\t：\t数\t学", with no color at all.

Three things need to change. The prefix needs a public setter, plus a getter. The view has to remember the text it was given before the prefix and tabs were applied, so that changing the prefix can redraw the current text instead of tab-spreading an already spread string. The tab insertion has to keep spans. For that I build a `SpannableStringBuilder` from the converted text and insert the tabs into it, walking from the last index down to 1. Going backwards keeps the earlier indices valid. Going down to 1 gives the same "no tab after the last character" rule as before: "abc" still becomes "a\tb\tc", and "" or a single character stays as it is. I considered keeping the string loop and re-applying the span afterwards with shifted offsets. That would copy the offset logic from `convertCharSequence` and break as soon as the color rule changes, so inserting into the spannable is cleaner.

How the span behaves under insertion: it is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the tab inserted exactly at its start falls outside it, and tabs inserted inside it widen it. In the example the final text is "学\t科\t：\t数\t学" and the span covers "数\t学", indices 6 to 9. The tab before "数" stays uncolored, which makes no visible difference. A side effect callers may notice is that, when no prefix is set, spans already present in text they pass in now survive instead of being flattened to a string. The visible characters are identical in every case.

One trap is the constructor. `setText` runs while the super constructor is still executing, before this class's field initializers. If the field holding the raw text had an initializer such as `= ""`, that initializer would run after `super(...)` and wipe out text set from XML. So I declare the field without an initializer. Java then leaves the value assigned during construction alone. It may still be null if no text was ever set, and that is fine because `setText` already turns null into "". The setter stores the prefix and calls `setText(mRawText)`. The one-argument `setText` probably goes through the buffer-type overload, which is the one overridden here, so the prefix is applied immediately.

A test should pin down several things. With no prefix, "abc" must render as "a\tb\tc" and empty text must stay empty. With prefix "学科：" and text "数学", the result must be "学\t科\t：\t数\t学" with a foreground span starting at 6 and ending at 9. Setting a new prefix must re-render the same raw text, not re-spread the tabbed string. Clearing the prefix with null or "" must bring back the plain spaced-out text.

@@ -27,6 +27,8 @@
 public class VerticalTextView extends ScaleTextView {
     private String mPrefixStr;
     private boolean mIsShowBottomLine = false;
+    // 未加前缀、未插入制表符的原始文本，更换前缀时用它重新设置；不能给初始值，否则会覆盖父类构造中设置的文本
+    private CharSequence mRawText;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -40,23 +42,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置前缀，并用新的前缀重新显示当前文本；传入空内容则去掉前缀
+     */
+    public void setPrefixStr(String prefixStr) {
+        mPrefixStr = prefixStr;
+        setText(mRawText);
+    }
+
+    public String getPrefixStr() {
+        return mPrefixStr;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
 
         // 每个字符之间插入制表符
         if (text == null) text = "";
         // Null text is turned into "" above, so the loop below always receives a value.
+        mRawText = text;
         CharSequence charS= convertCharSequence(text);
-        String textT="";
-        for(int i=0;i<(""+charS).length();i++)
+        // 用SpannableStringBuilder插入制表符，保留前缀之后内容的颜色
+        SpannableStringBuilder textT = new SpannableStringBuilder(charS);
+        for(int i=charS.length()-1;i>0;i--)
         {
             // Example: "abc" becomes "a\tb\tc", with no tab after the last character; empty text
             // stays empty.
-            if(i!=(""+charS).length()-1) {
-                textT += charS.charAt(i) + "\t";
-            }else{
-                textT += charS.charAt(i);
-            }
+            textT.insert(i, "\t");
         }
         super.setText(textT, type);
     }
